The booking tests only follow a booking straight ahead. After a booking without a time slot is refused, nothing checks that the rider can choose a slot and book after all, or that the refused attempt left no booking behind. Nothing checks that back from the summary passes through each earlier step. Cancelling is only tried on a history holding one booking, so cancelling the wrong one would go unnoticed. Please cover these three situations, and let tests work with a single booking step instead of only the whole walk. All present checks must stay.

The walk through the booking screen lives in one function, `toSummary`. It taps the bike, the calendar day, the time slot and the service type, fills in the note and waits for the summary. A test therefore gets either the whole walk or nothing. That suits a booking that goes right the first time, but it cannot express a rider who goes back to a step and carries on from there.

The refusal test shows the limit. It calls `toSummary` with a null slot, submits, finds the message "Please choose a service time", taps submit on the refusal and ends with `step(booking) is BookingServiceType`. What the rider does next is to go back, choose a slot and submit again. `toSummary` cannot serve for that, because it begins by looking for `rv_bike_list` on the current step, and the current step is by then the service type.

The second gap is the way back. One existing test has back from the first step in its name, but nothing starts at the summary and retraces the whole walk. A step that was skipped on the way back, or shown twice, would not fail any test that goes forward to the summary.

The third gap is cancelling. The present test books once through the API, waits for `itemCount == 1` and taps row 0. With a single booking, the row that is tapped and the booking that is cancelled cannot disagree. A history that opened the wrong booking, or a cancel that hit all of the rider's bookings, would still end in a list holding only the cancelled status.

I split the walk into `pickBike`, `pickDay`, `pickSlot` and `pickType`, and let `toSummary` call them in that order. Each keeps the waits, taps and comments that belong to its step. `toSummary` keeps its parameters, its default type `R.id.llType1` and its return value, the list of offered slots, so the tests that need the complete walk still call it as before. The alternative is a start-step parameter on `toSummary`, but then most arguments would mean nothing for some starting points, and every caller would have to know which ones.

The ending deserves the same treatment, because the retry test needs it as well as the first test. `submit` taps next on the summary and accepts the confirmation. `toHistory` waits for the success dialog, closes it, asserts that the screen finishes with result code 10 and opens the history. I keep the two apart because the refusal test must see what follows `submit` without a success dialog, and the test that turns the phone needs the success dialog still open. The assertion on `isFinishing` and `resultCode == 10` moves into `toHistory`, so the first test still makes it and the retry test gains it.

For the retry, take the 15th of next month and no slot. Today such an input can be followed only as far as the refusal and the return to the service type. With the step functions, the new test taps `btnBack`, calls `pickSlot` with "10:00 - 12:00" and `pickType` with `llType1`, and expects `tvTime` on the summary to read "10:00 - 12:00". It then submits again and opens the history.

The wait in `toHistory` is for exactly one booking, and that settles whether the refused attempt left anything behind. If the backend had stored the first attempt as well, the history would hold two entries and the wait for `itemCount == 1` would not be met. I prefer this to reading bookings through the API, since the file only ever posts to `bookings`, and the history is what the rider looks at anyway.

The slot is a safe choice even when the 15th falls on a Saturday. The Saturday test expects "08:00 - 10:00" and "10:00 - 12:00", so the second is on offer that day, and the tests that already book the 15th rely on the same slot. I do not make the new test change the day after going back. The calendar probably opens on the current month again when its step is rebuilt, but that has to be checked first, and the day is not what the refusal is about.

For the way back, the new test stores the fragment returned by `step` before each picker runs, which gives the four steps before the summary. It first asserts that these and the summary are five distinct fragments, since otherwise a step that never changed could satisfy the later comparisons. Then it taps `btnBack` four times and expects the stored fragments in reverse order. Comparing instances avoids importing a class for every step. It assumes that going back restores the same fragment, which fits the back-stack handling I expect here, and that every step has `btnBack`, which probably holds but must be checked on the first run.

For cancelling, the test puts two bookings in through the API, one for tomorrow with the note "Rem bunyi" and one for the day after with "Ganti oli". I do not want to assume in which order the history lists them, so it finds the row by its note and compares a map from note to status. After cancelling "Ganti oli" the expected map has `waiting_approval` for "Rem bunyi" and `cancelled` for "Ganti oli".

Suppose a faulty cancel closes every booking of the rider. Under the present test the statuses become a list with the one cancelled text, which is exactly what it waits for, so it passes. Under the new test both notes map to the cancelled text, the map never equals the expected one, and the wait fails. A cancel that hits the other booking swaps the two values and fails in the same way.

Both cancel tests need the same trip through the detail screen, so `cancelFrom` takes the row, waits for the button to be shown, accepts the confirmation and waits for the detail to finish. `bookByApi` holds the request body with the day and the note as parameters, and the present cancel test passes an empty note as it does now. That test also keeps its check on the "Success Cancel Booking" toast. Only the source of the `cancelled` string changes, from the detail activity to the history activity, which resolves the same resource.

The remaining additions are small. `bookAtDealer` opens the booking screen for dealer 201, which two present tests spell out and the new ones need too, and `confirm` taps `btn_submit` in whichever dialog a fragment manager holds. The latter needs an import for `FragmentManager`. The description at the top of the class gets a sentence on the step functions so that it still explains how the tests are built.

@@ -4,7 +4,8 @@
  * the profile API. It then walks the booking screen's steps by tapping views found inside
  * whichever fragment currently sits in frame_container. toSummary carries a booking from the bike
  * step through date, time slot and service type to the summary, so the tests that need a summary
- * vary only the day, slot and type they pass. The outcome is then read back through the history
+ * vary only the day, slot and type they pass. It is built from one function per step, which the
+ * tests that go back to a step call themselves. The outcome is then read back through the history
  * and detail screens, or through the dialogs that the steps add to the fragment managers.
  */
 package co.id.dravador.indonesia.bookingservice
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
@@ -95,14 +97,27 @@
      */
     private fun <V : View> BookingServiceActivity.onStep(id: Int): V = step(this).requireView().findViewById(id)
 
-    /** From the bike step through date [day] (this month's or the next) and time [slot] (none if null) to the
-     * summary; returns the time slots offered. */
-    private fun toSummary(booking: BookingServiceActivity, day: LocalDate, slot: String?, type: Int = R.id.llType1): List<String> {
+    /** The booking screen opened for dealer 201, standing on its bike step. */
+    private fun bookAtDealer(home: android.content.Context): BookingServiceActivity =
+        launch(BookingServiceActivity::class.java, Intent(home, BookingServiceActivity::class.java)
+            .putExtra("dealer_id", "201"))
+
+    /** Taps submit in the dialog that [manager] holds. */
+    private fun confirm(manager: FragmentManager) {
+        tap(dialogIn(manager).requireView().findViewById(R.id.btn_submit))
+    }
+
+    /** Chooses the rider's only bike on the bike step; a verified one leads straight to the date step. */
+    private fun pickBike(booking: BookingServiceActivity) {
         val bikes = booking.onStep<RecyclerView>(R.id.rv_bike_list)
         // The bike list loads asynchronously; the wait ends once the single registered bike is
         // listed.
         idleUntil { bikes.adapter!!.itemCount == 1 }
         tap(row(bikes, 0))
+    }
+
+    /** Chooses [day] (this month's or the next) on the date step and goes on to the time step. */
+    private fun pickDay(booking: BookingServiceActivity, day: LocalDate) {
         // The calendar opens on the current month and only one next-month tap is ever made, so the
         // day passed in must fall in this month or the next.
         if (YearMonth.from(day) != YearMonth.now()) tap(booking.onStep(R.id.btnNextMonth))
@@ -113,6 +128,11 @@
         val month = calendar.findViewHolderForAdapterPosition((calendar.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())!!
         tap(month.itemView.allViews().first { it is TextView && it.text == day.dayOfMonth.toString() }.parent as View)
         tap(booking.onStep(R.id.btnNext))
+    }
+
+    /** Chooses [slot] (none if null) on the time step and goes on to the service-type step; returns the
+     * time slots offered. */
+    private fun pickSlot(booking: BookingServiceActivity, slot: String?): List<String> {
         // The time list fills only after the date step is passed. The offered slots are captured
         // before any tap so that the caller can assert which slots that date gives.
         val slots = booking.onStep<RecyclerView>(R.id.rv_time_list)
@@ -122,13 +142,66 @@
         // chosen.
         if (slot != null) tap(row(slots, offered.indexOf(slot)))
         tap(booking.onStep(R.id.btnNext))
+        return offered
+    }
+
+    /** Chooses the service [type] with a note on the service-type step and goes on to the summary. */
+    private fun pickType(booking: BookingServiceActivity, type: Int) {
         tap(booking.onStep(type))
         // This note is what the history later shows in tvNote for the new booking.
         booking.onStep<EditText>(R.id.edt_note).setText("Rem bunyi")
         tap(booking.onStep(R.id.btnNext))
         // The summary counts as reached once its date field has text.
         idleUntil { booking.onStep<TextView>(R.id.tvDate).text.isNotEmpty() }
+    }
+
+    /** From the bike step through date [day] (this month's or the next) and time [slot] (none if null) to the
+     * summary; returns the time slots offered. */
+    private fun toSummary(booking: BookingServiceActivity, day: LocalDate, slot: String?, type: Int = R.id.llType1): List<String> {
+        pickBike(booking)
+        pickDay(booking, day)
+        val offered = pickSlot(booking, slot)
+        pickType(booking, type)
         return offered
+    }
+
+    /** Next on the summary opens a confirmation dialog, and its submit sends the booking. */
+    private fun submit(booking: BookingServiceActivity) {
+        tap(booking.onStep(R.id.btnNext))
+        confirm(booking.supportFragmentManager)
+    }
+
+    /** Closes the success message of a submitted booking; returns the history's list, which must hold
+     * that one booking only. */
+    private fun toHistory(booking: BookingServiceActivity): RecyclerView {
+        idleUntil { booking.supportFragmentManager.fragments.any { it is BookingSuccessDialogFragment } }
+        // The success dialog's submit finishes the screen with result code 10.
+        confirm(booking.supportFragmentManager)
+        assertTrue(booking.isFinishing && shadowOf(booking).resultCode == 10)
+        // The history screen is launched from the intent the finished booking screen started.
+        val history = launch(BookingServiceHistoryActivity::class.java, startedBy(booking))
+        val list = history.findViewById<RecyclerView>(R.id.rv_booking_service)
+        idleUntil { list.adapter!!.itemCount == 1 }
+        return list
+    }
+
+    /** Books a service for [bike] on [day] straight through the API, skipping the steps. */
+    private fun bookByApi(token: String, bike: String, day: LocalDate, note: String) {
+        api("bookings", token, """{"dealer_id":201,"note":"$note","service_date":"$day","service_time_id":1,
+            "service_type_id":1,"user_id":0,"user_motor_id":$bike}""")
+    }
+
+    /** Opens the detail of the booking in the row [booked] of [history] and cancels it there. */
+    private fun cancelFrom(history: BookingServiceHistoryActivity, booked: View) {
+        tap(booked)
+        val detail = launch(BookingServiceDetailActivity::class.java, startedBy(history))
+        val cancel = detail.findViewById<View>(R.id.btn_cancel)
+        // The cancel button becomes visible only once the detail has loaded, so the test waits for
+        // isShown and not just for the view.
+        idleUntil { cancel.isShown }
+        tap(cancel)
+        confirm(detail.supportFragmentManager)
+        idleUntil { detail.isFinishing }
     }
 
     /**
@@ -161,19 +234,9 @@
             booking.onStep<TextView>(R.id.tvDate).text)
         assertEquals(listOf("10:00 - 12:00", "Dravador Fatmawati", "Sprint 250", frame, booking.getString(R.string.regular_service)),
             listOf(R.id.tvTime, R.id.tvDealerName, R.id.tvMotorType, R.id.tvFrameNumber, R.id.tvServiceType).map { booking.onStep<TextView>(it).text.toString() })
-        // Next on the summary opens a confirmation dialog, and its submit sends the booking. The
-        // success dialog's submit then finishes the screen with result code 10.
-        tap(booking.onStep(R.id.btnNext))
-        tap(dialogIn(booking.supportFragmentManager).requireView().findViewById(R.id.btn_submit))
-        idleUntil { booking.supportFragmentManager.fragments.any { it is BookingSuccessDialogFragment } }
-        tap(dialogIn(booking.supportFragmentManager).requireView().findViewById(R.id.btn_submit))
-        assertTrue(booking.isFinishing && shadowOf(booking).resultCode == 10)
-
-        // The history screen is launched from the intent the finished booking screen started.
-        val history = launch(BookingServiceHistoryActivity::class.java, startedBy(booking))
-        val list = history.findViewById<RecyclerView>(R.id.rv_booking_service)
-        idleUntil { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf(history.getString(R.string.waiting_approval)), rows(list, R.id.tvStatus))
+        submit(booking)
+        val list = toHistory(booking)
+        assertEquals(listOf(booking.getString(R.string.waiting_approval)), rows(list, R.id.tvStatus))
         assertEquals(listOf("Dravador Fatmawati" to "Rem bunyi"), rows(list, R.id.tvLocation).zip(rows(list, R.id.tvNote)))
     }
 
@@ -185,32 +248,42 @@
     fun aWaitingBookingCancelledFromItsDetailShowsCancelledAndCanNoLongerBeCancelled() {
         val (home, token) = signInAtHome()
         val bike = addBike(token, verified = true)
-        api("bookings", token, """{"dealer_id":201,"note":"","service_date":"${LocalDate.now().plusDays(1)}","service_time_id":1,
-            "service_type_id":1,"user_id":0,"user_motor_id":$bike}""")
+        bookByApi(token, bike, LocalDate.now().plusDays(1), "")
         val screen = Robolectric.buildActivity(BookingServiceHistoryActivity::class.java, Intent(home, BookingServiceHistoryActivity::class.java)).setup()
         val list = screen.get().findViewById<RecyclerView>(R.id.rv_booking_service)
         idleUntil { list.adapter!!.itemCount == 1 }
 
-        tap(row(list, 0))
-        val detail = launch(BookingServiceDetailActivity::class.java, startedBy(screen.get()))
-        val cancel = detail.findViewById<View>(R.id.btn_cancel)
-        // The cancel button becomes visible only once the detail has loaded, so the test waits for
-        // isShown and not just for the view.
-        idleUntil { cancel.isShown }
-        tap(cancel)
-        tap(dialogIn(detail.supportFragmentManager).requireView().findViewById(R.id.btn_submit))
-        idleUntil { detail.isFinishing }
+        cancelFrom(screen.get(), row(list, 0))
         assertEquals("Success Cancel Booking", ShadowToast.getTextOfLatestToast())
 
         // Pausing and resuming the history screen is what the test relies on to reload the list
         // after the cancel, so the row then reads cancelled.
         screen.pause().resume()
-        idleUntil { rows(list, R.id.tvStatus) == listOf(detail.getString(R.string.cancelled)) }
+        idleUntil { rows(list, R.id.tvStatus) == listOf(screen.get().getString(R.string.cancelled)) }
         tap(row(list, 0))
         val again = launch(BookingServiceDetailActivity::class.java, startedBy(screen.get()))
         // A cancelled booking's detail shows the cancellation block and hides the cancel button.
         idleUntil { again.findViewById<View>(R.id.llCancellation).isShown }
         assertFalse(again.findViewById<View>(R.id.btn_cancel).isShown)
+    }
+
+    @Test
+    fun cancellingOneOfTwoBookingsLeavesTheOtherWaiting() {
+        val (home, token) = signInAtHome()
+        val bike = addBike(token, verified = true)
+        bookByApi(token, bike, LocalDate.now().plusDays(1), "Rem bunyi")
+        bookByApi(token, bike, LocalDate.now().plusDays(2), "Ganti oli")
+        val screen = Robolectric.buildActivity(BookingServiceHistoryActivity::class.java, Intent(home, BookingServiceHistoryActivity::class.java)).setup()
+        val list = screen.get().findViewById<RecyclerView>(R.id.rv_booking_service)
+        idleUntil { list.adapter!!.itemCount == 2 }
+
+        // The bookings are told apart by their notes, so the order of the history does not matter.
+        cancelFrom(screen.get(), row(list, rows(list, R.id.tvNote).indexOf("Ganti oli")))
+        screen.pause().resume()
+        val expected = mapOf(
+            "Rem bunyi" to screen.get().getString(R.string.waiting_approval),
+            "Ganti oli" to screen.get().getString(R.string.cancelled))
+        idleUntil { rows(list, R.id.tvNote).zip(rows(list, R.id.tvStatus)).toMap() == expected }
     }
 
     @Test
@@ -244,20 +317,41 @@
     }
 
     @Test
+    fun backFromTheSummaryRetracesEveryStepInTurn() {
+        val (home, token) = signInAtHome()
+        addBike(token, verified = true)
+        val booking = bookAtDealer(home)
+        // Each step is noted before it is passed, so the list ends with the service-type step.
+        val passed = mutableListOf(step(booking))
+        pickBike(booking)
+        passed += step(booking)
+        pickDay(booking, YearMonth.now().plusMonths(1).atDay(15))
+        passed += step(booking)
+        pickSlot(booking, "10:00 - 12:00")
+        passed += step(booking)
+        pickType(booking, R.id.llType1)
+        assertEquals(5, (passed + step(booking)).distinct().size)
+
+        for (earlier in passed.asReversed()) {
+            tap(booking.onStep(R.id.btnBack))
+            assertEquals(earlier, step(booking))
+        }
+        assertFalse(booking.isFinishing)
+    }
+
+    @Test
     fun onSaturdayOnlySaturdaySlotsAreOfferedAndABookingWithoutASlotIsRefusedAndStepsBack() {
         val (home, token) = signInAtHome()
         addBike(token, verified = true)
-        val booking = launch(BookingServiceActivity::class.java, Intent(home, BookingServiceActivity::class.java)
-            .putExtra("dealer_id", "201"))
+        val booking = bookAtDealer(home)
         // The Saturday on or after the 8th of next month always falls between the 8th and the
         // 14th. For example, if the 8th is a Thursday, nextOrSame gives the 10th.
         val saturday = YearMonth.now().plusMonths(1).atDay(8).with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY))
         assertEquals(listOf("08:00 - 10:00", "10:00 - 12:00"), toSummary(booking, saturday, null))
-        tap(booking.onStep(R.id.btnNext))
         // Submitting with no slot goes through the confirmation and is then refused by a dialog
         // tagged fragTerms. Its message is matched among all TextViews in the dialog, and its
         // submit steps back to the service-type step.
-        tap(dialogIn(booking.supportFragmentManager).requireView().findViewById(R.id.btn_submit))
+        submit(booking)
         idleUntil { booking.supportFragmentManager.findFragmentByTag("fragTerms") != null }
         val refused = dialogIn(booking.supportFragmentManager)
         assertTrue("Please choose a service time" in refused.requireView().allViews().filterIsInstance<TextView>().map { it.text })
@@ -266,14 +360,34 @@
     }
 
     @Test
+    fun aBookingRefusedWithoutASlotGoesThroughOnceOneIsChosenAndIsTheOnlyOneInTheHistory() {
+        val (home, token) = signInAtHome()
+        addBike(token, verified = true)
+        val booking = bookAtDealer(home)
+        toSummary(booking, YearMonth.now().plusMonths(1).atDay(15), null)
+        submit(booking)
+        idleUntil { booking.supportFragmentManager.findFragmentByTag("fragTerms") != null }
+        confirm(booking.supportFragmentManager)
+
+        // The refusal leads to the service-type step, and the time step is one further back.
+        tap(booking.onStep(R.id.btnBack))
+        pickSlot(booking, "10:00 - 12:00")
+        pickType(booking, R.id.llType1)
+        assertEquals("10:00 - 12:00", booking.onStep<TextView>(R.id.tvTime).text.toString())
+        submit(booking)
+        // toHistory waits for exactly one booking, so a stored refused attempt would fail here.
+        val list = toHistory(booking)
+        assertEquals(listOf(booking.getString(R.string.waiting_approval)), rows(list, R.id.tvStatus))
+        assertEquals(listOf("Rem bunyi"), rows(list, R.id.tvNote))
+    }
+
+    @Test
     fun turningThePhoneClosesTheBookingsSuccessMessage() {
         val (home, token) = signInAtHome()
         addBike(token, verified = true)
-        val booking = launch(BookingServiceActivity::class.java, Intent(home, BookingServiceActivity::class.java)
-            .putExtra("dealer_id", "201"))
+        val booking = bookAtDealer(home)
         toSummary(booking, YearMonth.now().plusMonths(1).atDay(15), "10:00 - 12:00")
-        tap(booking.onStep(R.id.btnNext))
-        tap(dialogIn(booking.supportFragmentManager).requireView().findViewById(R.id.btn_submit))
+        submit(booking)
         idleUntil { booking.supportFragmentManager.fragments.any { it is BookingSuccessDialogFragment } }
         // turned gives the recreated activity; once the success dialog is up, the new fragment
         // manager must hold no DialogFragment of any kind.
